When the Python tool's renderer process dies, the helper reloads the page, but much of the session does not come back. Work that was opened from content is reloaded by id or URL, so work with neither is lost. The configurations and sidebar task content the app had sent are not sent again. A renderer that keeps dying is also reloaded without end.

After such a loss, the user should get back the last loaded or saved work, the configurations and the task content before the app hears success. If losses repeat quickly, reloading should stop and the app should get a load failure.

The listener that `init` passes to `setRenderGoneListener` does two things today: it writes a log and calls `loadWork(workContent)`. That is only right while the content is still pending. The success lambda in `setContent` sets `workContent` to null, so from then on a renderer loss calls `loadWork(null)`, and the comment above the listener says that this takes the workId/workUrl branch.

For work that was opened from content and never saved, that branch has nothing useful to load. Take the content `{"code":"a"}` with `workId` and `workUrl` both null. Once `setContent` succeeds, `workContent` is null, and a renderer loss then starts a load with no content, no id and no URL. The user probably sees an empty editor. If an id does exist, the user gets the stored version instead of the content that was opened.

The second gap is in `toolLoadDidFinish`. When a load ends, it sets `isLoadComplete`, sends `leftItems` again and reports `loadSuccess`. Nothing else is sent again, although `setConfigurations` may have delivered several other keys, and `setTaskContent` a task, to the page that died. A fresh page most likely starts without them, and the host has no signal that tells this reload apart from a normal one.

The helper is the right place to fix this, because every one of these values already passes through it. Asking each host to remember its settings and resend them on every `loadSuccess` would spread the same bookkeeping over all callers. It would also need a new callback to say that the renderer was lost. The helper already keeps `leftItems` for exactly this kind of resend, so I extend that idea.

For the content, I keep a second field, `loadedContent`, and do not stop clearing `workContent`. A null `workContent` is how `setContent` knows that nothing is pending, and a host that calls it after every `loadSuccess` would otherwise apply the same content over and over. The success lambda therefore moves the string into `loadedContent`, and the recovery calls `loadWork(workContent ?: loadedContent)`. With the example above, the reload now carries `{"code":"a"}`.

`loadedContent` must not outlive its meaning. `loadWork` clears it, because a new load replaces whatever was open. `reloadWork` clears it on success, because the editor then shows the version from the URL. `saveWork` clears it when `hasWorkId()` holds after `workId` has been overwritten, since the saved work is then newer than the opened content. If the save returns no usable id, the content stays, as it is still the best copy the helper has.

For the configurations, I record in `setConfigurations` itself, with the last value per key in `sentConfigurations`. I record at send time and not on success, so that a value sent while the page is down is also covered when the reload ends. The cost is that a value the tool rejected is offered once more, and the empty callbacks ignore a second rejection. If there is no manager, the method returns before recording, so a value that was never sent cannot appear later. The same rule applies to `sentTaskContent`.

The replay sends one key per call. The parameter is a map, so a single merged call would fit the type, but the host's own calls probably carry one key each, and one bad value in a merged map could take the others down with it. I skip `sidebarButtons` when `leftItems` is set, because `toolLoadDidFinish` has just sent that bar together with its callback. If the bar was only ever sent directly as a configuration, `leftItems` is null and the key is replayed.

I considered having `toolLoadDidFinish` call `loadSuccess` at once and leave it to the host to call `setContent`. That depends on how each host reacts to a success it did not ask for. In the restore path the helper therefore calls `setContent` itself when `hasContent()` is true. That method already ends in `loadSuccess` or `loadFail`, so the host hears one result, after the content is back. A host that calls `setContent` again at that point finds `workContent` null.

`isRestorePending` is set when the renderer is lost and cleared only when a load finishes or in `destroy`. I do not clear it in `loadWork`. If the recovery load fails and the host then starts its own load, that page is just as empty of settings and needs the same replay. An ordinary load with no renderer loss before it still goes straight to `loadSuccess`.

Restoring the content makes one old risk worse. If the content itself kills the renderer, the reload brings the same content back, and the page could die, reload and die forever. A limit is therefore part of this work. I allow three reloads in a window of 60,000 ms that starts at the first loss. With losses at 0, 10, 20 and 30 seconds, the present listener reloads four times and would go on. The new code reloads after the first three and reports `loadFail(-3, ...)` for the fourth.

In that last case `isLoadComplete` goes to false, so the state matches a load that did not complete, and the failure is posted through `getHandler()` like the other callbacks of the session listener. A loss that comes more than 60 seconds after the window began starts a new window, so a long lesson with an occasional loss keeps recovering. A slow loop, with losses far apart, is not stopped, and I accept that.

Two limits remain. Edits typed since the work was opened or saved are not recovered, because the helper holds no copy of them. The remembered settings also last until `destroy`, as the latest value per key, so a host that opens another work without sending its own settings could see older ones after a loss. Whether the tool's own pages can change these settings without the host still has to be checked, since a replay would then restore the host's older value.

Tests should use a fake manager and pin the following: content that was applied and then lost is applied again before a single `loadSuccess`; after a save with id "15" the recovery passes null content; the last value of a key sent twice is replayed once; a normal finish replays nothing; and the fourth loss within the window gives one `loadFail` and no load. After `destroy`, none of this state may survive into a later `init`. The code that collects work snapshots and checks the work status through the helper uses methods that this work leaves alone, as does the task that forwards button events.

@@ -76,7 +76,40 @@
      */
     private var pythonToolsManager: WoodToolsManager? = null
 
-    companion object
+    companion object {
+        /**
+         * Reloads allowed for renderer losses within one window. The next loss in the same window
+         * is reported through loadFail instead.
+         */
+        private const val MAX_RENDER_GONE_RELOADS = 3
+        private const val RENDER_GONE_WINDOW_MILLIS = 60_000L
+    }
+
+    /**
+     * True from a renderer loss until the next finished load, which then restores the session
+     * before it reports success.
+     */
+    private var isRestorePending = false
+
+    /**
+     * Time of the first renderer loss in the current window, and the losses counted since then.
+     */
+    private var renderGoneWindowStart = 0L
+    private var renderGoneCount = 0
+
+    /**
+     * The content last applied by setContent, kept for a reload after a renderer loss. It is
+     * dropped when another load starts, when the work is reloaded by URL and when a save returns a
+     * usable id, because the editor content then has a newer source.
+     */
+    private var loadedContent: String? = null
+
+    /**
+     * The last value sent for each configuration key, and the last sidebar task content. Both are
+     * sent again after a renderer loss and are kept until destroy.
+     */
+    private val sentConfigurations = LinkedHashMap<String, Any>()
+    private var sentTaskContent: SetSidebarTaskContent? = null
 
     /**
      * If a manager already exists, it returns this unchanged, so a second call's toolsCallback and
@@ -145,18 +178,59 @@
         // Registers a media listener given through setCallStateListener before init, which could
         // not reach the manager until now.
         setCallStateListener(mediaCallback)
-        // After the tool's renderer is gone, it logs and reloads with the current workContent.
-        // Once setContent has succeeded, workContent is null, so this reload takes the
-        // workId/workUrl branch of loadWork.
+        // After the tool's renderer is gone, it logs and starts the recovery, which reloads the
+        // work and restores the session once that load has finished.
         pythonToolsManager?.setRenderGoneListener {
             CMLog.createCustomLog()
                 .addIndex("workId", workId)
                 .addIndex("workUrl", workUrl)
                 .commitLogAndException("PythonToolsHelper", "renderGoneListenerInvoke")
-            loadWork(workContent)
-
+            recoverFromRenderGone()
         }
         return this
+    }
+
+    /**
+     * Reloads the pending content, or else the content that was last applied. With neither,
+     * loadWork falls back to workId and workUrl. Content that kills the renderer would be reloaded
+     * forever, so after MAX_RENDER_GONE_RELOADS reloads in one window the loss is reported as a
+     * failed load.
+     */
+    private fun recoverFromRenderGone() {
+        val now = System.currentTimeMillis()
+        if (now - renderGoneWindowStart > RENDER_GONE_WINDOW_MILLIS) {
+            renderGoneWindowStart = now
+            renderGoneCount = 0
+        }
+        renderGoneCount++
+        isRestorePending = true
+        if (renderGoneCount > MAX_RENDER_GONE_RELOADS) {
+            isLoadComplete = false
+            getHandler().post {
+                toolsCallback?.loadFail(-3, "Python tool renderer is gone repeatedly")
+            }
+            return
+        }
+        loadWork(workContent ?: loadedContent)
+    }
+
+    /**
+     * Sends the remembered configurations and task content to the new page, then applies the
+     * content. setContent reports the result itself, so loadSuccess is called here only when there
+     * is no content to apply.
+     */
+    private fun restoreAfterRenderGone() {
+        isRestorePending = false
+        // A bar stored in leftItems has already been sent by toolLoadDidFinish.
+        sentConfigurations
+            .filterKeys { it != "sidebarButtons" || leftItems == null }
+            .forEach { (key, value) -> setConfigurations(mapOf(key to value), {}, { _, _ -> }) }
+        sentTaskContent?.let { pythonToolsManager?.setSidebarTaskContent(it, {}, { _, _ -> }) }
+        if (hasContent()) {
+            setContent()
+        } else {
+            toolsCallback?.loadSuccess()
+        }
     }
 
     /**
@@ -200,7 +274,12 @@
             getHandler().post {
                 isLoadComplete = true
                 leftItems?.let { setToolsLeftBar(it, leftBarCallback) }
-                toolsCallback?.loadSuccess()
+                if (isRestorePending) {
+                    // The page is new after a renderer loss, so success waits for the restore.
+                    restoreAfterRenderGone()
+                } else {
+                    toolsCallback?.loadSuccess()
+                }
             }
         }
 
@@ -262,6 +341,7 @@
      */
     fun loadWork(content: String?) {
         workContent = content
+        loadedContent = null
         val toolsType = getToolsTypeStr(toolsWorkType)
         CMLog.createCustomLog()
             .addIndex("workId", workId)
@@ -293,6 +373,8 @@
                         .addIndex("success", cppWebReturnResult.isSuccess().toString())
                         .addIndex("content", workContent)
                         .commitLogAndException(getToolsTypeStr(toolsWorkType), "setContent")
+                    // No longer pending, but still needed if the renderer is lost later.
+                    loadedContent = it
                     workContent = null
                     toolsCallback?.loadSuccess()
                 }, { status, msg -> toolsCallback?.loadFail(status, msg ?: "") })
@@ -314,7 +396,11 @@
         workUrl?.apply {
             pythonToolsManager?.reloadWork(
                 workId = null, workCourse = null, workUrl = this,
-                success = { loadCallback(true) },
+                success = {
+                    // The editor now shows the version from the URL.
+                    loadedContent = null
+                    loadCallback(true)
+                },
                 fail = { _, _ -> loadCallback(false) }
             )
         }
@@ -340,6 +426,10 @@
             version,
             { result: SaveWorkResult? ->
                 workId = result?.work_id
+                // The saved work is newer than the content it was opened from.
+                if (hasWorkId()) {
+                    loadedContent = null
+                }
                 // workId is overwritten before the check below. For example, work_id "15" gives 15
                 // > 0 and the result is delivered, while "0" or "abc" give 0 and the callback gets
                 // null.
@@ -576,7 +666,11 @@
      * nor onFail runs.
      */
     fun setConfigurations(config: Map<String, Any>, onSuccess: () -> Unit, onFail: (Int, String) -> Unit) {
-        pythonToolsManager?.setConfigurations(config, onSuccess, onFail)
+        val manager = pythonToolsManager ?: return
+        // Remembered when sent, not on success, so that values sent while the page is down are
+        // also restored after a renderer loss.
+        sentConfigurations.putAll(config)
+        manager.setConfigurations(config, onSuccess, onFail)
     }
 
     fun getPythonToolsManager() = pythonToolsManager
@@ -619,6 +713,12 @@
         toolsCallback = null
         workContent = null
         mediaCallback = null
+        isRestorePending = false
+        renderGoneWindowStart = 0L
+        renderGoneCount = 0
+        loadedContent = null
+        sentConfigurations.clear()
+        sentTaskContent = null
     }
 
     fun getAllSetting(callback: ((result: CppWebReturnResult) -> Unit)?) {
@@ -686,7 +786,10 @@
     }
 
     fun setTaskContent(isClear: Boolean, content: StepTaskDetail) {
-        pythonToolsManager?.setSidebarTaskContent(SetSidebarTaskContent(isClear, content), {}, { _, _ -> })
+        val manager = pythonToolsManager ?: return
+        val taskContent = SetSidebarTaskContent(isClear, content)
+        sentTaskContent = taskContent
+        manager.setSidebarTaskContent(taskContent, {}, { _, _ -> })
     }
 
     fun checkWorkStatus(callback: (status: GetWorkStatus) -> Unit) {
